The chosen-goods list always lets the user delete rows. Every row shows its delete icon, and tapping it removes the item, either at once or after the confirmation dialog. Screens that only need to show the current selection cannot stop this, for example while a session is being created or once the selection is fixed. The adapter needs a switch that makes the list read-only. When it is off, rows should not offer deletion and no removal should happen. Deletion should still be allowed by default so that current screens keep working as they do.

Today every holder attaches a click listener to deleteImage in its constructor, and bind never touches that icon. The listener has two branches. With an activity set, it opens the confirmation dialog and removes boundGoods when the user confirms. Without one, it removes the item straight away. Either way it calls goods.remove, tells the OnGoodsRemovedListener and calls notifyDataSetChanged. The adapter has nothing that tells a row whether deletion is allowed, so every caller gets a list the user can change.

I want a boolean field, removable, that starts as true. A public setter sets it and redraws, and a getter reads it back. Because the default is true, GoodsListDialog, which only calls setActivity, setListener, addGoods, clearGoods, copyGoods and getItemCount, keeps its current behaviour with no change.

The flag has two effects. bind sets deleteImage to VISIBLE when the flag is true and INVISIBLE when it is false. I set the visibility on every bind, not only when hiding. A recycled holder that was bound while removal was off must show the icon again once removal is back on, in the same way that profitLayout is reset to GONE for rows that are not type 2. I use INVISIBLE instead of GONE so the row keeps the same width and the title and price columns do not shift when the mode changes. Hiding the icon is not enough, though. A click can already be queued before the redraw hides it, so the click listener returns early when removal is off.

The dialog path has a subtler case. The confirmation dialog can stay open while the host turns removal off. If the user then taps 删除, the current lambda would still remove the item. To cover both paths in one place, I move the removal into a private method on the holder, removeBoundGoods. It checks removable again before calling goods.remove, notifying the listener and redrawing. The dialog lambda and the direct branch both call it. This also removes the two identical copies of the removal code, and the comment about remove using equals and the redraw renumbering the rows moves with it.

I considered leaving deletion alone and letting a listener veto it. That would mean changing OnGoodsRemovedListener, which GoodsListDialog's setSelectionListener passes through, and a veto still leaves a delete icon on screen that does nothing. A plain mode flag matches what the screens need, which is to show or not show deletion, and it keeps the listener interface as it is.

The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not force a full redraw. There is no per-row state to keep in step, since bind reads the adapter field directly, just as it already reads goods and context. clearGoods and addGoods do not look at the flag, so the host can still replace the selection in code while the user cannot delete rows.

Here is an example. Take three goods A, B and C with the activity set. Today the user taps delete on B, confirms, and the list becomes A and C, with C renumbered to 2 and the listener given B. With setRemovable(false) called first, every row's icon is INVISIBLE, a stray click returns at once, and the list stays at three with numbers 1, 2 and 3. Suppose instead the dialog for B was already open when removal was turned off, and the user then confirms. removeBoundGoods returns early, so getItemCount still gives 3, copyGoods still contains B, and the listener is not called.

A test should pin down that deleteImage is VISIBLE by default and INVISIBLE after setRemovable(false). It should check that clicking the icon in that mode leaves getItemCount unchanged and never calls the listener. It should also check that setting the flag back to true brings the icon back on a rebound holder and allows removal again. A dialog-path test is harder to write, but it should at least show that confirming after the flag has been turned off does nothing.

@@ -44,6 +44,11 @@
      */
     private Activity activity;
     private OnGoodsRemovedListener listener;
+    /**
+     * When false, rows hide their delete icon and ignore removal, so the selection can be shown
+     * without letting the user change it. Removal is allowed by default.
+     */
+    private boolean removable = true;
 
     public List<GoodsResp> copyGoods() {
         // Returns a shallow copy, so callers can reorder or change the returned list without
@@ -53,6 +58,18 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setRemovable(boolean removable) {
+        // Redraws only when the value changes, so every bound row picks up the new icon state.
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public void clearGoods() {
@@ -122,33 +139,41 @@
             profitLayout = (LinearLayout) itemView.findViewById(R.id.ll_goods_profit);
             profitText = (TextView) itemView.findViewById(R.id.tv_goods_profit);
             deleteImage.setOnClickListener(v -> {
+                if (!removable) {
+                    // A click can still arrive before the next redraw hides the icon.
+                    return;
+                }
                 if (activity != null) {
                     // ask for confirmation before removing the item
-                    AlertDialogHelper.showDialog(activity.getFragmentManager(), "温馨提示", "确定删除商品吗", "取消", "删除", null, view -> {
-                            // remove uses equals and drops the first match; the listener then
-                            // receives the removed item, and the full redraw renumbers the rows
-                            // that follow it.
-                            goods.remove(boundGoods);
-                            if (listener != null) {
-                                listener.onGoodsRemoved(boundGoods);
-                            }
-                            notifyDataSetChanged();
-                    });
+                    AlertDialogHelper.showDialog(activity.getFragmentManager(), "温馨提示", "确定删除商品吗", "取消", "删除", null, view -> removeBoundGoods());
                 } else {
                     // Without an activity there is no dialog host, so the same removal runs
                     // straight away.
-                    goods.remove(boundGoods);
-                    if (listener != null) {
-                        listener.onGoodsRemoved(boundGoods);
-                    }
-                    notifyDataSetChanged();
+                    removeBoundGoods();
                 }
 
             });
+        }
+
+        private void removeBoundGoods() {
+            // Checked again because removal may have been turned off while the dialog was open.
+            if (!removable) {
+                return;
+            }
+            // remove uses equals and drops the first match; the listener then receives the
+            // removed item, and the full redraw renumbers the rows that follow it.
+            goods.remove(boundGoods);
+            if (listener != null) {
+                listener.onGoodsRemoved(boundGoods);
+            }
+            notifyDataSetChanged();
         }
 
         public void bind(GoodsResp goodsResp) {
             boundGoods = goodsResp;
+            // Set on every bind so a recycled row follows the current mode; INVISIBLE keeps the
+            // row's layout from shifting when removal is turned off.
+            deleteImage.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
             ImageLoader2.Builder imageBuilder = ImageLoader2.with(BaseApplication.getInstance());
             imageBuilder.setUrl(goodsResp.getCoverUrl());
             imageBuilder.into(logoImage);
